The toggle looks like a sliding switch, but it can only be tapped. A finger that moves along it never moves the circle, and a short sideways drag that stays on the control counts as a tap, so dragging an on switch further towards on turns it off.

Let users drag the circle. It should follow the finger within its normal range, settle on the nearer side at release, and tell the listener only if the state really changed. An interrupted drag should restore the previous position. Taps and changes made from code must keep working as they do now.

The control is drawn as a switch with a circle that slides, yet the only input the class handles is onClick. That method looks at isToggled, starts the opposite slide, crossfades the backgrounds over 400 ms and reports the new state. Nothing in it knows where the finger went, so direction plays no part in the outcome.

That matters because Android's own click handling tolerates movement: a press that wanders but stays inside the view still ends as a click. Somebody who naturally swipes the circle towards the side it already occupies therefore gets the opposite state, and the listener is told about a change nobody wanted. A swipe that leaves the view does nothing at all. Both results are wrong for something that looks draggable.

I want the gesture handled at the same place as the click, which is the layout_2 frame. The class already registers itself as a click listener in the style of implementing the interface, so implementing View.OnTouchListener as well fits. Intercepting touches on the outer LinearLayout would be the other route, but it would mean reproducing the frame's click behaviour or splitting the gesture between two views. With a touch listener I can return false until a drag is certain, and the platform goes on producing clicks for ordinary taps.

A drag becomes certain once the horizontal movement exceeds the system touch slop. At that moment the frame has already seen the press, so it still has a pending click. I pass it a copy of the event turned into ACTION_CANCEL, which clears the pressed state, and from then on the listener consumes the events. Release then cannot both settle the circle and click. I also ask the parent not to intercept, because these toggles probably sit in scrolling forms and a slightly slanted drag should not be stolen halfway.

The position during a drag is the resting position for the current state plus the finger's movement, clamped between 0 and dimen_2 / 2. Those are the same end points objectLeft and objectRight use, including the integer division, so a dragged circle cannot rest anywhere a clicked one would not. At release, anything strictly beyond half of that travel means on, and the exact middle means off.

The two existing animators cannot finish a drag. Each runs between two fixed values, so starting objectRight after a drag would throw the circle back to 0 before sliding it over. Rewriting their start values on each use would change what setState does when code sets the state, and it would leave a partial range behind for the next tap. A third animator, objectSettle, whose values are set just before it starts, keeps the drag separate and leaves the other two exactly as they are.

Once there are two ways to change state, the work in onClick needs one home. I move it into changeState, which takes the new value and the slide to start, and keeps the order: slide, crossfade, flip the field, notify. A tap passes objectLeft or objectRight, a drag passes objectSettle. When the drag ends on the side it came from, only the slide runs, with no crossfade and no notification. The configuration screens attach a listener to their toggles, so a spurious call there could be acted on as a real change.

Concrete numbers help. Take dimen_2 as 48, so the travel is 24 and the middle is 12, with a slop of 8 px. The switch is on and the finger moves 10 px right inside the frame. Today that is a click: objectLeft runs, the state becomes false and the listener receives false. With the new handling the sum is 34, clamped to 24, so the circle stays put, the state remains true and the listener hears nothing.

Now the switch is off and the finger moves 15 px right. Today the circle stays still during the movement, then the release clicks and objectRight slides it from 0 to 24. With dragging, the circle is at 15 when the finger lifts, which is beyond 12, so objectSettle runs from 15 to 24, the backgrounds crossfade and the listener receives true. Had the finger stopped at 9 px, the circle would go back to 0 and the state would stay false.

The refusal during running animations has to cover the new slide too, so the check moves into isBusy and gains objectSettle. A press that starts while something is running is not allowed to become a drag, because the resting position I compute from would not be where the circle is. Such a press is left to the click path, which applies the same check at release as it does now. An ACTION_CANCEL in the middle of a drag, for instance when the window loses the gesture, settles back to the current state rather than guessing from a half-finished movement.

Code can also call setToggled while a finger is down or the circle is settling. Without care, the next move event or the settling slide would fight the slide that setState starts. So setState first abandons any drag and cancels objectSettle. The frame was already sent its cancel when the drag began, so the eventual release does not click either. A plain tap in progress is unaffected, since only the drag flags are cleared.

Tests on a device or emulator should pin down the direction cases first: a drag towards the current side leaves the state alone and makes no callback, and a drag past the middle makes exactly one callback with the new value. Next come a drag released short of the middle, a cancelled drag, and setToggled called mid-drag, each checked for the final x as well as isToggled. A tap with movement below the slop should still flip the state once, which protects the existing behaviour.

@@ -2,7 +2,9 @@
  * Implements a two-state toggle as a compound LinearLayout inflated from a layout resource.
  * Clicking the inner frame slides a circle view along x with one of two ObjectAnimators and
  * crossfades between the off and on background views. The listener is then told the new state.
- * Clicks are ignored while either slide or a crossfade is still running. setToggled changes the
+ * The circle can also be dragged; on release it settles on the nearer side, and the listener is
+ * told only if that changes the state.
+ * Clicks and drags are ignored while a slide or a crossfade is still running. setToggled changes the
  * state from code without telling the listener, using zero-length crossfades.
  */
 package fr.zalritia.core.animation;
@@ -16,23 +18,34 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import fr.zalritia.core.R;
 
-public class ToggleButtonAnimation extends LinearLayout implements View.OnClickListener {
+public class ToggleButtonAnimation extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     private boolean isToggled;
     /**
-     * True from the start of a crossfade until its outgoing view finishes fading. onClick checks
-     * it to refuse new clicks.
+     * True from the start of a crossfade until its outgoing view finishes fading. isBusy checks
+     * it to refuse new clicks and drags.
      */
     private Boolean crossfadeRunning = false;
 
     private ObjectAnimator objectLeft;
     private ObjectAnimator objectRight;
+    /**
+     * Slides the circle from wherever a drag left it. Its values are set before each start.
+     */
+    private ObjectAnimator objectSettle;
+
+    private int touchSlop;
+    private float touchDownX;
+    private boolean dragAllowed = false;
+    private boolean dragging = false;
     /**
      * A do-nothing default, so onClick can notify even when no listener was set.
      */
@@ -87,6 +100,10 @@
         // current position.
         objectLeft = ObjectAnimator.ofFloat(toggleCircle, "x", dimen_2/2, 0).setDuration(250);
         objectRight = ObjectAnimator.ofFloat(toggleCircle, "x", 0, dimen_2/2).setDuration(250);
+        objectSettle = ObjectAnimator.ofFloat(toggleCircle, "x", 0).setDuration(250);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        layout_2.setOnTouchListener(this);
 
     }
 
@@ -128,6 +145,10 @@
     public void setState() {
         // Skips the animators in the layout editor preview.
         if (!isInEditMode()) {
+            // A state set from code wins over a drag in progress or still settling.
+            dragAllowed = false;
+            dragging = false;
+            objectSettle.cancel();
             if (isToggled) {
                 objectRight.start();
                 crossfadeViews(backgroundOff, backgroundOn, 0);
@@ -140,21 +161,74 @@
 
     public void onClick(View v) {
 
-        // Ignores the click while either slide or a crossfade is still running, so states cannot
+        // Ignores the click while a slide or a crossfade is still running, so states cannot
         // overlap.
-        if (!objectLeft.isRunning() && !objectRight.isRunning() && !crossfadeRunning) {
-
-            if (isToggled) {
-                objectLeft.start();
-                crossfadeViews(backgroundOn, backgroundOff, 400);
-                isToggled = false;
-            } else {
-                objectRight.start();
-                crossfadeViews(backgroundOff, backgroundOn, 400);
-                isToggled = true;
-            }
-            // The state has already been flipped, so the listener receives the new value.
-            OnButtonToggled.OnButtonToggled(isToggled);
+        if (!isBusy()) {
+            changeState(!isToggled, isToggled ? objectLeft : objectRight);
+        }
+    }
+
+    /**
+     * Moves the circle with the finger. Returns false until a drag has begun, so that plain taps
+     * still reach onClick.
+     */
+    public boolean onTouch(View v, MotionEvent event) {
+        int travel = dimen_2/2;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = !isBusy();
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getX() - touchDownX;
+                if (dragAllowed && !dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    // Cancels the frame's pending press, so the release does not also click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging)
+                    toggleCircle.setX(Math.max(0, Math.min(travel, (isToggled ? travel : 0) + moved)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // An interrupted drag goes back to the current state.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settleCircle(released ? toggleCircle.getX() > travel / 2f : isToggled);
+                    return true;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isBusy() {
+        return objectLeft.isRunning() || objectRight.isRunning() || objectSettle.isRunning() || crossfadeRunning;
+    }
+
+    private void changeState(boolean toggled, ObjectAnimator slide) {
+        slide.start();
+        if (toggled)
+            crossfadeViews(backgroundOff, backgroundOn, 400);
+        else
+            crossfadeViews(backgroundOn, backgroundOff, 400);
+        isToggled = toggled;
+        // The state has already been flipped, so the listener receives the new value.
+        OnButtonToggled.OnButtonToggled(isToggled);
+    }
+
+    private void settleCircle(boolean toggled) {
+        objectSettle.setFloatValues(toggleCircle.getX(), toggled ? dimen_2/2 : 0);
+        if (toggled != isToggled) {
+            changeState(toggled, objectSettle);
+        } else {
+            objectSettle.start();
         }
     }
 
